Area codes typed by users or copied from pickers often carry stray whitespace or a full-width plus sign from Chinese input methods. Today those characters are passed unchanged into the SMS registration request. Both registration paths should send a clean area code, e.g. " ＋86 " becomes "86".

Right now both `registerPhone` and `registerPhoneWithSecret` normalize the area code with a single `areaCode.replace("+", "")`. That only removes the ASCII plus sign. Two realistic kinds of input get through untouched. The first is whitespace: leading or trailing spaces from a text field, or a space inside a code written as "+1 242". The second is the full-width plus "＋" (U+FF0B), which a Chinese input method produces when the user types a plus sign. With the current lines, " +86" becomes " 86" and "＋86" stays "＋86". Either value then goes to `model.requestRegisterCheckoutCode` or `requestRegisterSendCheckCode`, and the SMS request will almost certainly fail for a reason the user cannot see.

I want both paths to clean the code the same way, so the logic moves into one private static helper, `normalizeAreaCode`, and both methods call it. Patching each `replace` chain separately would invite the two copies to drift apart. The existing comment in `registerPhoneWithSecret` already promises "the same way as in registerPhone", and one helper keeps that promise honest. The helper removes ASCII plus signs, full-width plus signs, and any run of whitespace. The whitespace set covers Java's `\s`, the non-breaking space U+00A0 and the ideographic space U+3000, because plain `\s` matches neither of the last two. Digits and every other character are left alone. I deliberately do not rewrite "0086"-style international prefixes or reject non-digit input, since that would change what the server receives for values callers pass today.

A null area code still throws a NullPointerException exactly as before; this change only broadens what counts as cosmetic noise. Callers already passing "+86" still send "86". The logged line "请求接口传递的区号：" now shows the cleaned value, and in `registerPhoneWithSecret` the raw value is still logged first. The comments above both calls need rewording so they describe stripping whitespace as well as plus signs.

A test should check that "+86", " +86 ", "＋86" and "+1 242" reach the model as "86", "86", "86" and "1242".

@@ -38,8 +38,8 @@
      * @param checkCodeType 验证码类型
      */
     public void registerPhone(String areaCode, String phoneNum, int checkCodeType, String secret) {
-        // Removes plus signs before the request, e.g. "+1" becomes "1".
-        areaCode = areaCode.replace("+", "");
+        // Removes plus signs and whitespace before the request, e.g. " +1" becomes "1".
+        areaCode = normalizeAreaCode(areaCode);
         AppLog2.d("请求接口传递的区号：" + areaCode);
         model.requestRegisterCheckoutCode(areaCode, phoneNum, checkCodeType, secret);
     }
@@ -56,10 +56,20 @@
         AppLog2.d("checkCodeType:" + checkCodeType);
         // Only whether a secret exists is logged, never its value.
         AppLog2.d("secretKey:" + (secret == null ? "null" : "***"));
-        // The raw area code is logged first, then stripped the same way as in registerPhone.
-        areaCode = areaCode.replace("+", "");
+        // The raw area code is logged first, then cleaned the same way as in registerPhone.
+        areaCode = normalizeAreaCode(areaCode);
         AppLog2.d("请求接口传递的区号：" + areaCode);
         model.requestRegisterSendCheckCode(areaCode, phoneNum, checkCodeType, secret);
+    }
+
+    /**
+     * Removes ASCII and full-width plus signs and all whitespace (including
+     * non-breaking and ideographic spaces), so "+86", " +86 " and "＋86" all become "86".
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        return areaCode.replace("+", "")
+                .replace("\uFF0B", "")
+                .replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     @Override
